The scripted games in f_fiveCountsInEveryDirectionUpToTheEdges are not real games. After newGame() the client has the first move, yet peerStones fires the peer's stones one after another while the client never plays. It also never checks that the stones land on the board. On top of that, newGame() accepts a board as new as soon as (5,5) reads -1, but most earlier games never touch (5,5), so the finished board can pass that check. The games the peer wins should alternate turns, client first, and start only from a truly empty board.

The helper peerStones takes the peer's stones and a string of expected result ids. It sends "201&x=..&y=.." for each stone in turn and checks the resultid on the 201 the peer reads back. Nothing happens between two of those sends. newGame() only returns once seat 0 is to move, because its wait includes s().currentSeat == 0. That means every game built on peerStones opens with the peer playing out of turn, and the peer keeps playing while the client holds the move. Three of the four games in the f test work this way: the right edge, the anti-diagonal into the bottom left corner, and row 0. Only the diagonal game the client wins alternates properly, through tapStone and peerStone.

This matters for two reasons. First, the win detection these games are meant to pin down is exercised on a board that a real table can never reach: five or six peer stones and no client stones at all. Second, the test relies on the client quietly accepting stones out of turn. If the client ever starts to refuse or queue an out-of-turn stone, the test breaks for a reason unrelated to counting five. It also means the test does not show that five still counts when the client's own stones are on the board and turns pass back and forth.

The second weakness is that peerStones never waits for a stone to reach the board. peerStone already waits for cell(x, y) == 2 and for the turn to come back, or for the state to leave 102. peerStones skips both. The only thing that ties the messages to the board is the final waitFor on state -104.

The third weakness sits in newGame(). Its wait treats the game as started when the state is 102, seat 0 is to move, and cell(5, 5) == -1. The comment claims this tells the new board from the finished one. That only holds if the finished game put a stone on (5,5). The games that come before the newGame() calls in the f test, the e test's game, the right-edge game, the client's diagonal and the anti-diagonal one, never touch (5,5). On those boards (5,5) reads -1 whether or not the table has been reset, so the wait can be satisfied by the old board.

For the first fix I want the peer's games to alternate, client first. peerStones will also take the client's stones, one per peer stone, and play them in order. The client's i-th stone goes in through tapStone, which checks the tapped point and seat 0 in the 201 and must carry resultid "0". The peer's i-th stone then goes in through peerStone instead of a bare send. This reuses the wait that already handles a stone that ends the game: the condition accepts state != 102 as well as seat 0 getting the turn back. The check on results.charAt(i) stays as it is, now read from the 201 that peerStone returns. So each stone before the last must still not end the game, and the last must still carry the expected id.

I considered leaving peerStones alone and adding a separate client move before each call site's stones. That would spread the alternation over every game in the f test and make the pairing of client and peer stones easy to get wrong. Pairing them by index inside one helper makes the rule "client, then peer" hold by construction. The helper also asserts that mine, stones and results have the same length, so a malformed game fails at once instead of reading past an array.

At the start of each round the helper asserts that seat 0 is to move. That is exactly the property that was broken. It holds after newGame() and after every peerStone that did not end the game, because peerStone waits for it. Once all stones are played, the helper checks that each client stone still reads 1 and each peer stone reads 2. The board then shows the whole alternating game, not just the effect of the last message.

The client's stones must never form five themselves and must never land on a point the peer will use. For the right-edge game and the anti-diagonal game I put the client on row 0 at x = 0, 2, 4, 6, 8. The gaps rule out five, and neither peer line touches row 0. For the row-0 game the peer uses (6..10,0) and (0,1), so the client goes on row 10 at x = 0, 2, 4, 6, 8, 10. That game has six peer stones and therefore six client stones, again with gaps, and none near the peer's row or the wrap point at (10,0)/(0,1). The anti-diagonal ends at (0,10), which the client does not use in that game, so there is no clash there either.

Here is the right-edge game today. After newGame() seat 0 is to move, and the peer sends (10,6), (10,7), (10,9), (10,10), (10,8) with no reply between them. The resultids read 0,0,0,0,1 and the board ends with five 2s on column 10 and nothing else. Under the new helper the sequence is: client (0,0), peer (10,6), client (2,0), peer (10,7), client (4,0), peer (10,9), client (6,0), peer (10,10), client (8,0), peer (10,8). Each client 201 carries resultid 0. The peer's 201s carry 0,0,0,0,1, exactly as "00001" asks. The board then holds the client's five stones on row 0 next to the peer's column, and the state goes to -104 as before.

For newGame() I replace the single-point check with a check that every point reads -1. The comment on board() says a fresh board reads -1 on every empty point. Only points taken back or restored read 0, and only stones read 1 or 2. A fully -1 board therefore does tell the new game from any finished one: the finished board has at least the five stones that ended it. A small helper walks board() column by column and returns false at the first point that is not -1. It throws Exception like cell() does, so it fits the same waitFor lambda. I fix the comment above the wait so it no longer claims that (5,5) alone tells the boards apart.

Consider the anti-diagonal game that ends with the peer's (0,10). Today the next newGame() can pass its wait once the state reads 102 with seat 0 to move, even if the board still holds the peer's five. (5,5) is -1 on that board, so nothing in the wait rules the old board out. With the new wait, (1,9) and the others still read 2 on the old board, the helper returns false, and the wait holds until the table really has been reset.

The stricter wait also covers the later callers. In g_reenteringTheRunningTableRestoresTheBoard the first stone goes to (5,5) right after newGame(). In j_whenTheTurnRunsOutAFreePointAnywhereIsTaken the test overwrites the whole board right after newGame(). Both need a truly new board underneath. Neither relied on the old board passing, so both still work, and now they are guaranteed a clean start.

Nothing else needs to change. The diagonal game the client wins already alternates and keeps its frame check on (0,0). peerStones is only called from the f test, so its signature can take the client's stones as a new first parameter. The loss checks after each game keep waiting for state -104 and, for the first game, for "您输了，请加油". The row-0 game still shows that four stones at the end of row 0 plus (0,1) do not count as five, and that only (6,0) wins. It now shows this with the turn passing between every stone.

@@ -76,6 +76,18 @@
 
     static int cell(int x, int y) throws Exception {
         return board()[x][y];
+    }
+
+    /** Whether every point reads -1, as on a fresh board; any stone, or a 0, means it is not. */
+    static boolean freshBoard() throws Exception {
+        for (int[] column : board()) {
+            for (int point : column) {
+                if (point != -1) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** What the screen paints: its texts, and "x,y" of the red frames (the last move). */
@@ -164,8 +176,10 @@
         key(Canvas.KEY_NUM5);
         peer.next(5);
         // The new game counts as started only when it is in state 102, seat 0 is to move, and
-        // (5,5) is empty (-1), which tells the new board from the one just finished.
-        waitFor("the next game", () -> GameSession.state == 102 && s().currentSeat == 0 && cell(5, 5) == -1);
+        // every point is empty (-1). Only the whole board tells the new game from the one just
+        // finished: most games here never touch (5,5), so that point alone reads -1 on the
+        // finished board too.
+        waitFor("the next game", () -> GameSession.state == 102 && s().currentSeat == 0 && freshBoard());
     }
 
     @Test
@@ -278,13 +292,29 @@
         choose("继续游戏");
     }
 
-    /** The peer's stones one after another, each answered with the result id given. */
-    static void peerStones(int[][] stones, String results) throws Exception {
+    /**
+     * A game in which the client and the peer take turns, the client first: before each of the
+     * peer's stones the client places the stone of the same index from mine, which must not end
+     * the game. The peer's i-th stone is answered with the i-th result id of results.
+     */
+    static void peerStones(int[][] mine, int[][] stones, String results) throws Exception {
+        assertEquals(stones.length, mine.length);
+        assertEquals(stones.length, results.length());
         for (int i = 0; i < stones.length; i++) {
-            peer.send("201&x=" + stones[i][0] + "&y=" + stones[i][1]);
+            // The client has the turn after newGame() and after each peer stone that does not end
+            // the game, so the peer never plays out of turn.
+            assertEquals(0, s().currentSeat);
+            assertEquals("0", tapStone(mine[i][0], mine[i][1]).getParam("resultid"));
             // The i-th stone's 201 must carry the i-th digit of results, so each stone before the
-            // last must not end the game.
-            assertEquals(String.valueOf(results.charAt(i)), peer.next(201).getParam("resultid"));
+            // last must not end the game; peerStone waits until the stone is on the board.
+            assertEquals(String.valueOf(results.charAt(i)), peerStone(stones[i][0], stones[i][1]).getParam("resultid"));
+        }
+        // Both sides' stones all kept their points.
+        for (int[] stone : mine) {
+            assertEquals(1, cell(stone[0], stone[1]));
+        }
+        for (int[] stone : stones) {
+            assertEquals(2, cell(stone[0], stone[1]));
         }
     }
 
@@ -293,8 +323,10 @@
         // down the right edge, the last stone filling the gap
         newGame();
         // The gap at (10,8) is filled last, so five counts across a stone placed between others
-        // and along the last column.
-        peerStones(new int[][] {{10, 6}, {10, 7}, {10, 9}, {10, 10}, {10, 8}}, "00001");
+        // and along the last column. The client answers along row 0 with gaps, so it never gets
+        // five.
+        peerStones(new int[][] {{0, 0}, {2, 0}, {4, 0}, {6, 0}, {8, 0}},
+                new int[][] {{10, 6}, {10, 7}, {10, 9}, {10, 10}, {10, 8}}, "00001");
         waitFor("the loss", () -> GameSession.state == -104);
         assertTrue(shows("您输了，请加油"));
         // diagonal into the top left corner, by the client
@@ -310,13 +342,17 @@
         assertTrue(shown().contains(frameAt(0, 0)));
         // the other diagonal into the bottom left corner
         newGame();
-        peerStones(new int[][] {{1, 9}, {2, 8}, {3, 7}, {4, 6}, {0, 10}}, "00001");
+        // The client again plays along row 0 with gaps, away from the peer's diagonal.
+        peerStones(new int[][] {{0, 0}, {2, 0}, {4, 0}, {6, 0}, {8, 0}},
+                new int[][] {{1, 9}, {2, 8}, {3, 7}, {4, 6}, {0, 10}}, "00001");
         waitFor("the loss", () -> GameSession.state == -104);
         // along the top edge; a row does not go on into the next one
         newGame();
         // Four stones at the end of row 0 and one at the start of row 1 must not count as five;
-        // only (6,0), which makes 6..10 on row 0, wins.
-        peerStones(new int[][] {{7, 0}, {8, 0}, {9, 0}, {10, 0}, {0, 1}, {6, 0}}, "000001");
+        // only (6,0), which makes 6..10 on row 0, wins. The client plays along row 10 with gaps,
+        // clear of the peer's stones.
+        peerStones(new int[][] {{0, 10}, {2, 10}, {4, 10}, {6, 10}, {8, 10}, {10, 10}},
+                new int[][] {{7, 0}, {8, 0}, {9, 0}, {10, 0}, {0, 1}, {6, 0}}, "000001");
         waitFor("the loss", () -> GameSession.state == -104);
     }
 
